The withdrawal tests only partly control the time of day. The first test moves the JVM's default time zone so that its local hour is noon, because the screen refuses withdrawals from 00:00 to 00:30. It never puts the zone back, so later tests inherit it. The second test pins nothing, so near midnight its "button stays disabled" checks could pass for the wrong reason.

Every test here should run at local noon, and the original zone should come back after each test. The refusal test should also show that the limit is the withdrawable amount, not the larger server balance.

The first test opens by reading the current UTC hour. It then calls TimeZone.setDefault with a zone of the form "GMT%+d", using the offset (24 - utcHour) % 24 - 12, so the local hour becomes 12. Nothing records the zone that was in force before, and nothing restores it. TimeZone.setDefault is process-wide. Whatever test class runs next in the same JVM therefore sees a shifted clock, and that can quietly move date formatting or day-boundary logic elsewhere in the suite.

The second test, refusesAnAmountOverTheBalanceOrBelowTheMinimum, does not touch the zone at all. Its main assertions are that btnPayout is disabled for 200 and for 5. If the suite happens to run between 00:00 and 00:30 local time, the screen's own midnight rule may keep the button disabled whatever the amount. The test would then pass without proving anything about the balance or the minimum. The pin belongs to every test in the class, not to one of them.

I want the noon pin to be a fixture. A @Before method saves TimeZone.getDefault() into a field and pins the local hour to 12. An @After method hands the saved zone back to TimeZone.setDefault. The inline block in the first test then goes away, and so does its comment, which explains the midnight window and the offset formula; that explanation moves next to the code that does the work. I considered copying the two lines into the second test, but that repeats the arithmetic and still leaks the zone.

For the arithmetic I write a small helper, setLocalHour(int hour), rather than hard-coding noon again. It computes offset = ((hour - utcHour) % 24 + 36) % 24 - 12, which always lies in -12..+11. The difference hour - utcHour lies in -23..23, and Java's % keeps its sign. Adding 36 makes the value positive before the second modulo, so no negative remainder slips through. This gives the fixture a named option that a later midnight-window test can reuse with a different hour, without rederiving the formula.

For hour 12 the new formula matches the old one. At 03 UTC the old formula gives (24 - 3) % 24 - 12 = 9, so GMT+9. The new one gives (9 % 24 + 36) % 24 - 12 = 45 % 24 - 12 = 21 - 12 = 9, the same GMT+9. At 20 UTC the old formula gives 4 - 12 = -8. The new one gives (-8 + 36) % 24 - 12 = 28 % 24 - 12 = -8, again GMT-8. At 00 UTC both give -12, which is noon of the previous day locally. That is fine, since only the hour matters to the screen. The existing comment's examples (GMT+9 at 03 UTC, GMT-8 at 20 UTC) therefore still hold, and I keep them in the helper's javadoc along with the note that %+d always writes the sign.

Minutes are not adjusted. That does not matter, because anywhere within the twelve o'clock hour is far from 00:00–00:30. An hour rolling over in the middle of a test only moves the local time to 13:00, which is still well clear of the window.

While the fixture makes the refusal test trustworthy, that test has a gap worth closing. The rider's server balance is 15680 hundredths (￥156.80), but the javadoc on openPayout gives the withdrawable amount as ￥126.80. The existing amount, 200, exceeds both figures, so it cannot tell which one the screen compares against. An amount of 130 lies between them. With the withdrawable limit as documented, 130 should show tvTip as VISIBLE and keep btnPayout disabled. If the screen wrongly checked the raw balance, the tip would stay hidden. I add that case after the 200 case. I also change the closing comment from "neither amount" to "none of the amounts", since three are now entered and the 15680 balance check still covers them all.

The success test gets one sharpening too. It ticks checkZfb, sets 100 and calls performClick on btnPayout. Android's performClick fires the listener even on a disabled view, so the test never shows that 100 is an acceptable amount. An assertTrue on btnPayout.isEnabled() just before the click pins that 100 clears both the minimum and the withdrawable limit. This is the counterpart of the assertFalse checks in the refusal test.

Imports have to follow: org.junit.After and org.junit.Before for the fixture, and assertTrue next to the existing static assertEquals and assertFalse. Calendar and TimeZone are already imported. The file's header comment still describes the tests correctly, so it stays as it is. No helper that other code might call changes its name: openPayout and wallet10001 keep their signatures, and the test method names stay the same.

After the change, each test in the class runs with the local hour at 12, whatever the wall clock. The JVM's default zone is back to its prior value once each test finishes. The refusal test separates the withdrawable limit from the server balance, and the success test shows that the button really was enabled for ￥100.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.jalbetec.android.activity.my.wallet.WalletTestSupport;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayoutActivityTest {
 
+    /** The default zone before a test pinned the local hour, put back after each test. */
+    private TimeZone originalZone;
+
+    @Before
+    public void pinLocalTimeToNoon() {
+        originalZone = TimeZone.getDefault();
+        // The screen takes no withdrawal from 00:00 to 00:30 local time: every test runs at noon,
+        // so no check passes or fails only because of the hour the suite happens to run at.
+        setLocalHour(12);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void withdrawsToAlipayWithTheFeeAndTheWithdrawalShowsInProgress() throws Exception {
-        // The screen takes no withdrawal from 00:00 to 00:30 local time: the test runs at noon.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Chooses the zone whose local hour is noon: offset = (24 - utcHour) % 24 - 12. At 03 UTC
-        // that gives GMT+9 (3 + 9 = 12), and at 20 UTC GMT-8 (20 - 8 = 12); %+d always writes the
-        // sign.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (24 - utcHour) % 24 - 12)));
         PayoutActivity payout = openPayout();
         assertEquals("3.每月免费提现次数剩余0次，超出次数后将收取一定手续费", payout.getBind().tvPayoutTip3.getText().toString());
         assertEquals("13800138000", payout.getBind().tvZfbPhone.getText().toString());
 
         payout.getBind().etMoney.setText("100");
         payout.getBind().checkZfb.setChecked(true);
+        // performClick fires even on a disabled view, so this shows that 100 is accepted.
+        assertTrue(payout.getBind().btnPayout.isEnabled());
         payout.getBind().btnPayout.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // For 100 the dialog shows a fee of 0.60 and 99.40 paid out, so the fee comes out of the
@@ -85,12 +100,18 @@
         assertEquals(View.VISIBLE, payout.getBind().tvTip.getVisibility());
         assertFalse(payout.getBind().btnPayout.isEnabled());
 
+        payout.getBind().etMoney.setText("130");
+        // 130 is under the ￥156.80 on the server but over the ￥126.80 that may be withdrawn, so
+        // the limit is the withdrawable amount: the tip shows and the button stays disabled.
+        assertEquals(View.VISIBLE, payout.getBind().tvTip.getVisibility());
+        assertFalse(payout.getBind().btnPayout.isEnabled());
+
         payout.getBind().etMoney.setText("5");
         // 5 hides the over-balance tip but is still below the minimum, so the button remains
         // disabled.
         assertEquals(View.INVISIBLE, payout.getBind().tvTip.getVisibility());
         assertFalse(payout.getBind().btnPayout.isEnabled());
-        // The server balance is still the starting 15680, so neither amount was submitted.
+        // The server balance is still the starting 15680, so none of the amounts was submitted.
         assertEquals(15680, wallet10001().getLong("balance"));
     }
 
@@ -103,6 +124,17 @@
         return payout;
     }
 
+    /**
+     * Sets the default zone so that the local hour is the given one. The offset is
+     * (hour - utcHour) brought into -12..+11: for noon at 03 UTC that gives GMT+9 (3 + 9 = 12),
+     * and at 20 UTC GMT-8 (20 - 8 = 12); %+d always writes the sign.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((hour - utcHour) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
     private static JSONObject wallet10001() {
         synchronized (StubServer.state()) {
             return StubServer.state().find("wallet", "riderId", 10001);
